The app list lets a user tick packages one row at a time, but there is no way to tick or clear every row currently on screen at once. When a filter leaves dozens of matching apps, the user has to click each checkbox in turn. The activity also cannot learn when the selection changes, so it cannot show how many rows are ticked or keep a "select all" control in step. The list should support ticking or clearing all rows currently shown in one step. Rows hidden by the filter should keep their state. The screen should be told the selected and shown counts whenever either one changes.

The adapter keeps its own copy of the rows in mModels and binds each one to a checkbox. The click handler set in onBindViewHolder reads the RecHolder from the checkbox tag and writes cb.isChecked() into it with setSelected. That is the only way a row's flag changes today, and the adapter tells nobody when it happens. The ClickListener interface only forwards clicks on the whole row, with a position. The activity therefore knows nothing about selection until it reads getList later.

What is missing has two parts, and both come from the same need. One part is a bulk operation that ticks or clears every row the adapter currently shows. The other is a notification that lets the screen react to selection changes. Without the notification, a "select all" control cannot show whether everything is already ticked. A counter such as "5 of 12 selected" also cannot stay correct.

For the bulk operation, I add setAllSelected(boolean) to the adapter. It walks mModels and changes only the rows whose flag differs from the requested value. It calls notifyItemChanged(i) for each row it changes, so only those rows are rebound. The comment in onBindViewHolder already says setChecked does not fire the OnClickListener. Rebinding therefore shows the new flag without writing anything back, and the change cannot loop. I considered notifyDataSetChanged, but that drops the item animations the rest of this class works hard to keep. A range change over the whole list would also rebind rows that did not change.

The operation must cover only mModels, not the caller's original list. The constructor copies the list so that filtering can remove rows without touching the caller's list. After animateTo, mModels holds exactly the filtered rows. "Select all" on a filtered screen should mean "select what I can see", so rows hidden by the filter keep whatever flag they had. The RecHolder instances are shared with the activity's full list. Flags set here therefore survive when the filter is cleared and the rows come back.

For the notification, I add a SelectionListener interface beside ClickListener, with a setter in the same style. It has one method, selectionChanged(int selectedCount, int shownCount). Passing both counts lets the activity update a counter and decide "all ticked" without calling back into the adapter. I also add getSelectedCount() and areAllSelected() so the activity can ask at any time, for example right after it installs the listener. areAllSelected() returns false for an empty list. An empty filter result should not show a "select all" control as checked.

A private notifySelectionChanged() does the null check once, in the same way the row click handler checks clickListener. I call it in three places. It runs after the single-row write in the checkbox click handler, and at the end of setAllSelected. It also runs at the end of animateTo, after the removals, additions and moves. Filtering changes the shown count and can change the selected count without any checkbox being touched, so the listener needs to hear about that too. I call it once at the end of animateTo rather than inside removeItem and addItem. That avoids a burst of intermediate callbacks during a single filter step. Those two methods are public, but they are used as animation steps.

Here is an example. The shown rows are [A, B, C] and only B is ticked. Today, the only way to tick all three is two separate checkbox clicks, and nothing reports the result. With the new code, setAllSelected(true) leaves B alone. It sets A and C, notifies item changes at positions 0 and 2, and the listener receives selectionChanged(3, 3). If the filter then narrows the list to [C, A], animateTo removes B and moves A after C. The listener then receives selectionChanged(2, 2). B stays ticked in the shared instance even though it is no longer shown.

A second case: the rows [A, B] are shown and neither is ticked. The user clicks A's checkbox. The handler sets A's flag as before, and now the listener also receives selectionChanged(1, 2). areAllSelected() returns false. After setAllSelected(false), only A differs from false, so only A is rebound. The listener then receives selectionChanged(0, 2).

Existing callers are unaffected. The activity builds the adapter with a context and a list and calls animateTo. Both keep their signatures, and animateTo still produces the same row order. The only difference is that it calls a listener, and by default no listener is set, so nothing changes until the activity installs one. getList still returns the same live copy. ClickListener and setClickListener are unchanged.

A test should pin down several things. setAllSelected changes only the shown rows and leaves hidden rows alone. It rebinds only the rows whose flag actually changed. The listener receives the right counts after a single checkbox click, after a bulk change and after animateTo drops a ticked row. areAllSelected is false on an empty list and true only when every shown row is ticked.

@@ -26,6 +26,7 @@
     private final LayoutInflater mInflater;
     private final List<RecHolder> mModels;
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
 
 
 
@@ -61,6 +62,7 @@
                 // Writes to the shared RecHolder instance, so the tick survives filtering and is
                 // what the activity later reads through getList.
                 row.setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -112,6 +114,15 @@
 
     public interface ClickListener{
         public void itemClick(View view, int position);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener{
+        // Called whenever a tick changes or the set of shown rows changes.
+        public void selectionChanged(int selectedCount, int shownCount);
     }
 
 
@@ -125,6 +136,8 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        // The shown rows changed, so counts reported to the listener may have changed too.
+        notifySelectionChanged();
     }
 
     private void applyAndAnimateRemovals(List<RecHolder> newModels) {
@@ -179,4 +192,40 @@
     public List<RecHolder> getList() {
         return mModels;
     }
+
+    /**
+     * Ticks or clears every row currently shown. Rows hidden by the filter keep their flag, and
+     * only rows whose flag actually changes are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mModels.size(); i++) {
+            final RecHolder model = mModels.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecHolder model : mModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so an empty filter result never reads as all selected.
+    public boolean areAllSelected() {
+        return !mModels.isEmpty() && getSelectedCount() == mModels.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getSelectedCount(), mModels.size());
+        }
+    }
 }
